A keyboard visibility listener registered from a fragment keeps firing after that fragment's view is gone, because it stays attached to the activity's decor view. If the fragment shows its view again and registers again, the listeners pile up. Registration through a fragment should end with the fragment's view, or with the fragment if it had no view when registering. Existing calls should need no change.

Fragment.addSoftKeyBoardVisibilityListener currently looks up the activity and hands the listener to the activity's method of the same name. What gets attached is a LayoutChangeListener on the decor view's tree observer, and the decor view belongs to the activity, not to the fragment. The delegating line keeps no handle on that LayoutChangeListener, so nothing in the fragment path can take it off again. The fragment in the review funnel that asks for the user id registers this way, and a funnel probably moves between several fragments inside one activity.

Take a fragment that registers in onViewCreated, goes onto the back stack and later returns. Today the first registration survives the destroyed view, so a keyboard change on the next screen still calls the first fragment's listener, which may touch views that no longer exist. After the return, two LayoutChangeListener instances are attached and one keyboard change produces two callbacks. With the new code, the first instance is detached when the view is destroyed, so the next screen triggers nothing for this fragment. After the return, exactly one instance is attached and one change gives one callback.

I considered returning a handle and letting callers detach themselves, but then every existing caller would keep the fault until someone changed it. An attach-state listener on the fragment's view would be shorter, but an exit animation can keep the view attached after onDestroyView, which is exactly when a late callback hurts. FragmentLifecycleCallbacks reports the destruction itself and comes from the fragment library that is already imported. To have the LayoutChangeListener at hand for removal, the fragment method creates and attaches it directly instead of delegating. That makes the header comment's claim about pure delegation wrong, so I correct it too.

The right end point depends on when the caller registers. If the fragment already has a view, the registration ends in onFragmentViewDestroyed. If it has none, for example in onCreate, ending there would silence a listener that is registered only once, so it lasts until onFragmentDestroyed. A call made inside onCreateView also finds view still null and therefore lasts until the fragment is destroyed; such a caller could still accumulate listeners across back stack returns and should register in onViewCreated. I register the callbacks on the activity's supportFragmentManager with recursion enabled so that nested fragments are covered. For those, the fm argument is still the activity's manager, where the callbacks are registered, and unregistering has to go through that manager. The identity check on the fragment keeps another fragment's destruction from ending this registration.

A test should register from onViewCreated, destroy and recreate the view, and expect one callback per keyboard change, with none in between. A second case should register in onCreate and expect callbacks to continue after the view is recreated, then stop once the fragment is destroyed. A third should destroy an unrelated fragment and expect the registration to remain. A fragment without an activity must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and reports keyboard visibility by
  * watching layout passes of an activity's decor view. The Context-based methods do the work. The
- * Activity and Fragment extensions only supply a context, activity or window token and delegate; a
- * fragment without a context or activity does nothing. Visibility detection attaches a
+ * Activity and Fragment extensions for showing and hiding only supply a context or window token and
+ * delegate; a fragment without a context or activity does nothing. Visibility detection attaches a
  * LayoutChangeListener to the decor view's tree observer, which compares the visible frame with
- * the decor height after each layout pass.
+ * the decor height after each layout pass. When added through a fragment, it is detached again once
+ * the fragment's view, or a fragment that had no view yet, is destroyed.
  */
 package com.brivono.common.util
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 object SoftKeyboardUtil {
 
@@ -93,7 +95,32 @@
     }
 
     fun Fragment.addSoftKeyBoardVisibilityListener(listener: OnSoftKeyBoardListener) {
-        activity?.let { activity -> activity.addSoftKeyBoardVisibilityListener(listener) }
+        val hostActivity = activity ?: return
+        val decorView: View = hostActivity.window.decorView
+        val listenerImpl = LayoutChangeListener(decorView, listener)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listenerImpl)
+
+        // The decor view outlives the fragment, so the listener has to be detached explicitly.
+        // Without a view at this point, e.g. in onCreate, it stays until the fragment is destroyed.
+        val boundFragment = this
+        val boundToView = view != null
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (boundToView) detachListener(f)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                detachListener(f)
+            }
+
+            private fun detachListener(destroyed: Fragment) {
+                if (destroyed !== boundFragment) return
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(listenerImpl)
+                hostActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        // recursive, so that nested fragments are reported as well
+        hostActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
     // Walks up the hierarchy to the view whose grandparent is a ScrollView.
